The favourites screen always opens on the poems tab. A caller that wants to send the user straight to the categories tab cannot ask for it. The fragment also keeps no record of which tab the user is on. Whatever survives when its view is rebuilt or the fragment is re-created rests on the pager's own view state. The screen should open on a tab the caller chooses, let the host switch tabs later, report the current tab, and bring the user back to the same tab after the view is rebuilt or the fragment is re-created.

Today onCreateView builds a fresh VPAdapter, adds the poems page and then the categories page, sets the adapter on viewPager and links tabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the poems page. The fragment has no field for the current page, no way for a caller to ask for another one, and no onSaveInstanceState of its own. Its onCreate only logs, and it has no onDestroyView override.

This matters in two cases. The first is a host that wants to open favourites on the categories list, for example from a menu entry. It has nothing to call. The second is the fragment's view being torn down and rebuilt, as on a back-stack return or after the system re-creates the fragment through the empty constructor. In those cases the page the user was on survives only if the ViewPager's own view state happens to bring it back. That is probably often the case, but the fragment neither controls it nor knows the answer. I want the fragment to own this value.

The plan is to give the fragment one piece of state: selectedTab, the page shown now or the page to show once a pager exists again. Two public constants, TAB_POEMS = 0 and TAB_CATEGORIES = 1, name the positions. They are public because callers choosing a tab must use them. Their values follow the order of the AddFragment calls, so I am rewriting the comment on those calls to say the order must match the constants. Anyone who later reorders the pages then knows the constants must move too.

For choosing the first page, a plain setter called before the fragment is attached would not be enough. The onAttach comment already explains that the system re-creates the fragment through the argument-less constructor, and such a value would be lost then. The standard fragment answer is arguments. So I add a static newInstance(Context, int) that calls the existing context constructor and stores the clamped tab under a private argument key. The existing constructors stay untouched, so current callers still get the poems page, exactly as now.

onCreate is where the fragment learns which page to start on. If savedInstanceState holds the saved key, that value wins, because it reflects what the user last looked at. Otherwise, if there are arguments, the initial tab comes from them, defaulting to TAB_POEMS when the key is absent. onCreate runs once per fragment instance, not once per view. When a fragment comes back from the back stack, only onCreateView runs again, and selectedTab keeps the value onDestroyView recorded. That is the behaviour I want.

Recording happens in two places. onDestroyView reads viewPager.getCurrentItem() into selectedTab before the view goes away, then sets viewPager and tabLayout to null. onSaveInstanceState writes selectedTab under its key, refreshing it from the pager first if the pager still exists. Nulling viewPager is deliberate. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and later calls to the new tab switcher must not drive a pager that is no longer on screen. I leave adapter alone, because onResume calls adapter.notifyDataSetChanged() and its comment relies on the adapter never being null there. Since onResume always follows onCreateView, which builds a new adapter anyway, that comment stays true.

Between those points, a ViewPager.SimpleOnPageChangeListener added in onCreateView keeps selectedTab in step with swipes and tab taps through onPageSelected. So getSelectedTab() gives a true answer while the view is live, not only after a save. I add the listener after the initial setCurrentItem, so the restore itself does not trigger it. That would be harmless anyway, since it would write back the same value.

The initial jump is viewPager.setCurrentItem(selectedTab, false), called after setupWithViewPager. Passing false avoids a visible slide from the poems page to the categories page when the screen opens. Calling it after setupWithViewPager means the tab strip is already listening and highlights the matching tab. When selectedTab is 0, the call does nothing new, so the default path looks exactly as it does today.

The host also needs to switch tabs while the screen is visible, so I add showTab(int). It clamps the value and stores it. If a pager exists, it calls setCurrentItem with the default smooth scroll, since the user is watching. There is one subtlety. If a caller uses newInstance and then calls showTab before the fragment reaches onCreate, onCreate would overwrite the choice with the argument. To keep the two consistent, showTab also writes the value into the arguments bundle when one exists. Later re-creations from arguments then start on the last requested tab too.

Clamping lives in one private static clampTab, which limits a value to the range TAB_POEMS to TAB_CATEGORIES. I considered clamping against adapter.getCount() instead. But newInstance and onCreate run before any adapter exists, and the two constants already describe the pages this fragment builds. ViewPager clamps out-of-range positions itself too. Still, storing a clean value means getSelectedTab never reports a page that does not exist.

Some examples with concrete values. Today, new FragmentMyFav(context) shows position 0, and after a rebuild the fragment itself does nothing to return to any other page. Afterwards, new FragmentMyFav(context) still shows position 0, since selectedTab starts at TAB_POEMS and there are no arguments. newInstance(context, TAB_CATEGORIES) stores 1, onCreate sets selectedTab to 1, and the pager opens on the categories page with no animation. newInstance(context, 5) stores clampTab(5), which is 1, and newInstance(context, -2) stores 0.

Now the user swipes to the categories page and the system saves state. onSaveInstanceState writes 1. The re-created instance, built through the empty constructor, reads 1 in onCreate, and onCreateView opens on categories. In the back-stack case, onDestroyView records 1 and the next onCreateView opens on it. No saved Bundle is involved there.

The file's header comment says the other lifecycle overrides only log. That is no longer true for onCreate, and there are now onDestroyView and onSaveInstanceState overrides, so I am rewriting that sentence to describe how the tab is remembered. The log tags stay, and onDestroyView gets a log line in the same style as its neighbours. The two keys are private strings used only inside this fragment's own Bundles, so no stored format elsewhere depends on them.

A test should check three things. newInstance with TAB_CATEGORIES opens with getCurrentItem() equal to 1. Out-of-range values clamp to 0 or 1. A scenario that moves to page 1 and then recreates the fragment comes back on page 1. It should also check that showTab before onCreate survives the argument read, that showTab after onDestroyView does not touch a pager, and that the plain constructor still opens on page 0.

@@ -4,7 +4,10 @@
  * FragmentFavDiv page, and then links the tabs to the pager. Both pages get this fragment's
  * context field, which comes from the constructor or, failing that, from onAttach; onAttach runs
  * before onCreateView. onResume refreshes the adapter, so it relies on onCreateView having set it
- * first, and the other lifecycle overrides only log.
+ * first. The page that is shown is remembered: a caller can choose the first page through
+ * newInstance, onCreate takes it from the saved state or the arguments, onDestroyView and
+ * onSaveInstanceState record it, and onCreateView opens the pager on it. The other lifecycle
+ * overrides only log.
  */
 package com.ixranix.ixranix_universal.MainActivity.Fragment;
 
@@ -30,11 +33,34 @@
     VPAdapter adapter;
     Context context;
 
+    /** Position of the poems page in the pager. */
+    public static final int TAB_POEMS = 0;
+    /** Position of the categories page in the pager. */
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // The page that is shown, or that will be shown once the pager exists again.
+    private int selectedTab = TAB_POEMS;
+
     public FragmentMyFav() {
     }
 
     public FragmentMyFav(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_POEMS or TAB_CATEGORIES. The
+     * page is kept in the arguments, so it survives the system re-creating the fragment.
+     */
+    public static FragmentMyFav newInstance(Context context, int initialTab) {
+        FragmentMyFav fragment = new FragmentMyFav(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,14 +77,23 @@
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment's rather than the activity's.
         adapter = new VPAdapter(getChildFragmentManager());
-        // The order of these calls is the tab order: the poems page is first and the categories
-        // page second, and each string is that page's label.
+        // The order of these calls is the tab order and must match TAB_POEMS and TAB_CATEGORIES:
+        // the poems page is first and the categories page second, and each string is that page's
+        // label.
         adapter.AddFragment(new FragmentFavPoems(context), "اشعار");
         adapter.AddFragment(new FragmentFavDiv(context), "دسته بندی ها");
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // pager's adapter at that call.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Without smooth scrolling, so the remembered page appears at once instead of sliding in.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return view;
     }
@@ -72,6 +107,24 @@
         viewPager = view.findViewById(R.id.fragmentMyFav_vp);
     }
 
+    /** Returns the page that is shown, TAB_POEMS or TAB_CATEGORIES. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Switches to the given page, or remembers it for when the view is created. */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        // Keeps the arguments in step, so onCreate does not go back to an older initial page.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_INITIAL_TAB, selectedTab);
+        if (viewPager != null) viewPager.setCurrentItem(selectedTab);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_POEMS, Math.min(TAB_CATEGORIES, tab));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,6 +153,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the page before the pager goes, so a view built again later opens on it.
+        if (viewPager != null) selectedTab = viewPager.getCurrentItem();
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+        Log.i("myFavv1", "destroyView");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("myFavv1", "destroy");
@@ -108,6 +171,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved by an earlier instance wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_POEMS));
+        }
         Log.i("myFavv1", "create");
     }
 
@@ -132,4 +201,11 @@
         super.onPause();
         Log.i("myFavv1", "pause");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) selectedTab = viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
